Scans stored during the recap tests stay on the shared server. One recap test adds a tahfidz_absen row and never takes it back, so the other recap tests can only check that the SEEDED day has "at least two" rows, or count relative to whatever is already there. Whether a test sees two or three rows depends on the order the tests run in. Every test that scans should leave tahfidz_absen exactly as it found it. The recap checks can then expect exactly two seeded rows. They should also confirm on the server that a good scan stores one row and a refused code stores none.

The class comment says tests that add scans "restore or account for" the server's tahfidz_absen rows. Only one test actually restores them. aScanSurvivesTheReturnFromTheScanner takes the array from StandIn.server.list("tahfidz_absen"), deep-copies it, and empties and refills it in a finally block. theRecapListsADayAndAScanMarksAStudent answers the scanner with "2024005" and waits for the recap to show three rows on the SEEDED day. It leaves that third row on the server for every later test in the same run.

The other recap tests work around this, and the comments say so. In aScanSurvivesTheReturnFromTheScanner the first wait is `rows(recap) >= 2`, and then `int before = rows(recap)` captures the count. The comment explains the count is captured "rather than fixed" because theRecapListsADayAndAScanMarksAStudent adds rows without restoring. mistakesAreToldAndNothingIsSaved also waits for `rows(recap) >= 2`.

So today the SEEDED day reads two rows if the scanning recap test has not run yet and three if it has. Both recap tests accept either. A seeding fault that gave the day three rows, or a screen that listed one row twice, would pass unnoticed.

The fix is to make restoration something every scanning test gets the same way, rather than one test's hand-written try/finally. I want a small helper in the class that takes a Runnable. It snapshots tahfidz_absen with deepCopy, runs the body, and in a finally block empties the server's own array and refills it from the copy. It must restore in place, not replace the array: the test only holds the array object, and StandIn.server presumably keeps serving that same object to the screens. This is what the existing finally block already does, so the helper simply lifts that logic out.

Next to it I want a tiny accessor that returns the size of StandIn.server.list("tahfidz_absen"). The recap row count reflects what the screen loaded for one day. The server size is what was actually stored. Checking both tells a stored-but-not-shown scan apart from one that was never stored.

With the helper in place, theRecapListsADayAndAScanMarksAStudent wraps its whole body in it. Its own checks stay as they are: two rows, Ahmad Fauzan in row 0, camera granted, the scan answered with "2024005", the wait for isFinishing, and three rows after reloading. The one addition is an assertion that the server holds exactly one more scan after the recap finishes than before the scan button was clicked. The existing comment says the recap finishes after storing the scan, so the server count can be read right after the isFinishing wait.

aScanSurvivesTheReturnFromTheScanner drops its hand-rolled save and restore and runs inside the same helper. Because no test now leaves a scan behind, it can wait for exactly two rows instead of at least two, and expect exactly three rows at the end instead of before + 1. The comment that justified the captured count becomes false, so it goes, replaced by one saying the SEEDED day holds its two seeded rows. The same server check as in the other scanning test goes after the finishing wait: one more stored row than before the scan. The lifecycle steps stay unchanged: pause, onRestart, the assertFalse on isFinishing, the result delivered while paused, then resume. Their comments stay too, only indented one level deeper inside the lambda.

mistakesAreToldAndNothingIsSaved gets the same sharpening on its first wait, exactly two rows. It also now checks the "nothing is saved" half of its name for the unknown code. I record the server count before `searchByBarcode("0000")`. After the "Santri tidak ditemukan" toast arrives, I assert that the server count is unchanged and that the recap still lists two rows. Today the test only checks the toast, so a presenter that showed the toast but still stored something would pass.

One alternative the code suggests is to keep the inline try/finally and copy it into theRecapListsADayAndAScanMarksAStudent. That would work, but it duplicates the empty-and-refill dance, and the next scanning test would again have to remember it. A JUnit @After that always restores tahfidz_absen is another option. But it would need a snapshot taken in setUp for every test, including ones that never touch attendance. It would also hide which tests write to the table. Wrapping the body says so at the point of use.

A third option is to restore in place but leave the `>= 2` checks alone. That would fix the leak without gaining anything from it, and the point here is to pin the seeded count down.

The lambdas need care. Everything inside the Runnable is local to it, so `recap`, `controller` and `scan` remain effectively final, and the inner lambdas passed to StandIn.waitFor can capture them as they do now. The server count is held in a local int before the scan, which is also effectively final. Nothing in the body throws a checked exception, so a plain Runnable is enough.

Other tests in the class touch other records. homeOpensTheHalaqahWhereEachStudentIsMarked works on 11 March 2024 rather than the SEEDED day. The memorisation and score tests write to tables other than tahfidz_absen, probably, and they do not feed the recap. None of them affects the SEEDED day's recap, which is what the old comment's claim, that only one test leaves rows there, already implied. So exact counts of two are safe regardless of test order. The class comment is updated to say that scanning tests run inside the restoring helper, instead of "restore or account for".

Here is the concrete difference. Suppose theRecapListsADayAndAScanMarksAStudent runs first. Today it leaves three rows for 4 March 2024. aScanSurvivesTheReturnFromTheScanner then captures before = 3 and waits for 4. mistakesAreToldAndNothingIsSaved passes its `>= 2` with three rows.

With the change, the first test's body ends and its row is taken back, so the day again has two. The second test waits for 2, sees the server grow by one after "2024006", and waits for 3. In the mistakes test, "0000" produces the toast, the server size stays at what it was, and the recap still shows 2. In the other order the results are identical, which is the point.

What the tests now pin down: a stored scan adds exactly one server row and one recap row; a refused code adds neither; and every scanning test leaves tahfidz_absen as it found it, so the SEEDED day always starts at two rows.

@@ -4,8 +4,9 @@
  * scores. Most list screens are moved to the SEEDED day through onDateClicked and then polled for
  * their row counts. Pickers started for a result are answered by answer with JSON-built models,
  * and list dialogs shown as fragments under the "storeDialog" tag are driven by pick. Tests that
- * add scans restore or account for the server's tahfidz_absen rows, because the server object
- * outlives each test.
+ * add scans run inside keepingAbsen, which puts the server's tahfidz_absen rows back afterwards,
+ * because the server object outlives each test. The SEEDED day therefore always starts with its
+ * two seeded recap rows.
  */
 package id.ralrivik.android;
 
@@ -124,6 +125,27 @@
         return new Gson().fromJson(text, type);
     }
 
+    /**
+     * Runs body, then puts the server's tahfidz_absen rows back as they were, so that a scan
+     * stored by one test is never counted by another.
+     */
+    private static void keepingAbsen(Runnable body) {
+        JsonArray absen = StandIn.server.list("tahfidz_absen"), saved = absen.deepCopy();
+        try {
+            body.run();
+        } finally {
+            while (absen.size() > 0) absen.remove(0);
+            // Restores in place, by emptying and refilling the array, because the test holds the
+            // server's own array object.
+            absen.addAll(saved);
+        }
+    }
+
+    /** How many rows the server's tahfidz_absen holds, whatever the day. */
+    private static int scans() {
+        return StandIn.server.list("tahfidz_absen").size();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -179,39 +201,42 @@
 
     @Test
     public void theRecapListsADayAndAScanMarksAStudent() {
-        id.ralrivik.android.feature.tahfidz.absensiTahfidz.list.ListAbsensiTahfidzActivity recap =
-                open(id.ralrivik.android.feature.tahfidz.absensiTahfidz.list.ListAbsensiTahfidzActivity.class, null);
-        recap.onDateClicked(SEEDED, -1);
-        StandIn.waitFor(() -> rows(recap) == 2);
-        // The first recap row for the SEEDED day is Ahmad Fauzan.
-        assertEquals("Ahmad Fauzan", ((TextView) row(recap, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
-
-        // Camera is granted here because this class's setUp grants no permissions.
-        shadowOf(recap.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        recap.findViewById(R.id.btn_scan).performClick();
-        // The scan answer carries the student's nis. The recap finishes after storing it, so the
-        // date is clicked again on the same instance to reload and count three rows.
-        answer(recap, ScanCodeActivity.class, "2024005");
-        StandIn.waitFor(recap::isFinishing);
-        recap.onDateClicked(SEEDED, -1);
-        StandIn.waitFor(() -> rows(recap) == 3);
+        // The scan adds a row to tahfidz_absen, which keepingAbsen takes back when the test ends.
+        keepingAbsen(() -> {
+            id.ralrivik.android.feature.tahfidz.absensiTahfidz.list.ListAbsensiTahfidzActivity recap =
+                    open(id.ralrivik.android.feature.tahfidz.absensiTahfidz.list.ListAbsensiTahfidzActivity.class, null);
+            recap.onDateClicked(SEEDED, -1);
+            StandIn.waitFor(() -> rows(recap) == 2);
+            // The first recap row for the SEEDED day is Ahmad Fauzan.
+            assertEquals("Ahmad Fauzan", ((TextView) row(recap, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+
+            int stored = scans();
+            // Camera is granted here because this class's setUp grants no permissions.
+            shadowOf(recap.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            recap.findViewById(R.id.btn_scan).performClick();
+            // The scan answer carries the student's nis. The recap finishes after storing it, so the
+            // date is clicked again on the same instance to reload and count three rows.
+            answer(recap, ScanCodeActivity.class, "2024005");
+            StandIn.waitFor(recap::isFinishing);
+            // The server holds exactly one more scan than before the button was clicked.
+            assertEquals(stored + 1, scans());
+            recap.onDateClicked(SEEDED, -1);
+            StandIn.waitFor(() -> rows(recap) == 3);
+        });
     }
 
     @Test
     public void aScanSurvivesTheReturnFromTheScanner() {
-        // This test adds a row to tahfidz_absen, so the list is saved with a deep copy and
-        // restored in finally.
-        JsonArray absen = StandIn.server.list("tahfidz_absen"), saved = absen.deepCopy();
-        try {
+        // This test adds a row to tahfidz_absen, which keepingAbsen takes back when the test ends.
+        keepingAbsen(() -> {
             // The controller is kept so the lifecycle steps can be driven one at a time.
             ActivityController<id.ralrivik.android.feature.tahfidz.absensiTahfidz.list.ListAbsensiTahfidzActivity> controller =
                     Robolectric.buildActivity(id.ralrivik.android.feature.tahfidz.absensiTahfidz.list.ListAbsensiTahfidzActivity.class).setup();
             id.ralrivik.android.feature.tahfidz.absensiTahfidz.list.ListAbsensiTahfidzActivity recap = controller.get();
             recap.onDateClicked(SEEDED, -1);
-            StandIn.waitFor(() -> rows(recap) >= 2);
-            // The count is captured rather than fixed, since the shared server keeps rows that
-            // theRecapListsADayAndAScanMarksAStudent adds without restoring.
-            int before = rows(recap);
+            // No test leaves a scan behind, so the SEEDED day holds exactly its two seeded rows.
+            StandIn.waitFor(() -> rows(recap) == 2);
+            int stored = scans();
             shadowOf(recap.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             recap.findViewById(R.id.btn_scan).performClick();
             Intent scan = shadowOf(recap).getNextStartedActivityForResult().intent;
@@ -226,14 +251,11 @@
             shadowOf(recap).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "2024006"));
             controller.resume();
             StandIn.waitFor(recap::isFinishing);
+            // The server holds exactly one more scan than before the button was clicked.
+            assertEquals(stored + 1, scans());
             recap.onDateClicked(SEEDED, -1);
-            StandIn.waitFor(() -> rows(recap) == before + 1);
-        } finally {
-            while (absen.size() > 0) absen.remove(0);
-            // Restores in place, by emptying and refilling the array, because the test holds the
-            // server's own array object.
-            absen.addAll(saved);
-        }
+            StandIn.waitFor(() -> rows(recap) == 3);
+        });
     }
 
     @Test
@@ -337,10 +359,14 @@
         id.ralrivik.android.feature.tahfidz.absensiTahfidz.list.ListAbsensiTahfidzActivity recap =
                 open(id.ralrivik.android.feature.tahfidz.absensiTahfidz.list.ListAbsensiTahfidzActivity.class, null);
         recap.onDateClicked(SEEDED, -1);
-        StandIn.waitFor(() -> rows(recap) >= 2);
+        StandIn.waitFor(() -> rows(recap) == 2);
+        int stored = scans();
         // Calls the presenter directly with a code that matches no student.
         recap.getPresenter().searchByBarcode("0000");
         StandIn.waitFor(() -> "Santri tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code stores nothing on the server, and the recap keeps its two rows.
+        assertEquals(stored, scans());
+        assertEquals(2, rows(recap));
         // The day before SEEDED has no attendance, so the recap empties.
         recap.onDateClicked(CalendarDay.from(SEEDED.getDate().minusDays(1)), -1);
         StandIn.waitFor(() -> rows(recap) == 0);
